The avatar status icon logic lives in two long switch statements full of bare numbers. The two code schemes disagree (0 is online in one and away in the other), and nothing names them, so every reader has to work the mapping out again. Screens that need the icon for a code, but have no ImageView to hand, have no way to ask for it. I want both schemes stated once, by name, and usable without a view. The two existing display methods must behave exactly as they do now for every code.

Today the helper has two display methods, and each carries its own switch from an int code to a mipmap resource. showStatus2 reads the user status field. In it, 0 gives ic_status_online, 1 and 3 give ic_status_rush, 2 gives ic_status_outline and makes the reason label visible with the given text, and 4 gives ic_status_seal. Any other code hides the label and leaves the icon unchanged. showStatus reads the online flag instead. In it, 0 gives ic_status_outline, 1 gives ic_status_online, 2 and 3 give ic_status_rush, and 4 gives ic_status_seal. It has no default branch, so an unknown code leaves the icon as it is.

The weakness is structural more than behavioural. The two tables exist only as switch bodies inside methods that also take a view. Several things follow from that. The numbers carry no names, so the one fact a reader most needs, that the schemes are shifted against each other, only comes out by comparing the cases side by side. The label handling in showStatus2 is spread over every branch, five calls to setVisibility for what is really a single rule: show the reason only for the away code. And no code can ask "which icon belongs to status 2" without building or finding an ImageView.

The outcome I want has three parts. Each scheme's codes get public named constants. Each scheme becomes a pure lookup from code to resource id, returning a named sentinel when there is no icon. The two existing methods then shrink to a lookup plus a small apply step. Those lookups are the new capability: any adapter, presenter or notification builder can take the same icon the avatar would show.

I keep the two schemes as two separate lookups and do not merge them into one table with an offset. The code itself invites a remap: showStatus could in principle convert its flag into the status scheme and call the other table. But the mapping is not a clean shift. Code 2 is away in one scheme and rush in the other, and 3 is rush in both. A translation layer would be harder to read than two short tables that each say plainly what they mean. Two tables also keep the reason label tied to the status scheme alone, which is where it belongs.

An enum is the other tempting choice. I avoid it because every caller already passes a raw int: item.getStatus() in the hot list presenter and the follow adapter, and peUserInfoBean.getIsLine() in the profile activity. An enum would force a conversion step everywhere, or a parallel int API anyway. Plain int constants match what the beans carry. They also let the switch labels stay compile-time constants, which switch requires.

The sentinel stays -1, now named NO_ICON. Both methods already used -1 as "nothing chosen", and that value can never be a valid resource id. Making it public lets external users of the lookups test for it instead of repeating the magic number. The shared apply step checks for NO_ICON and returns early, exactly as the two inline checks did, so an unknown code never calls setImageResource.

For the label in showStatus2, a small predicate says whether a status code shows the leave reason. Today that is true only for STATUS_AWAY. The method then either makes the label visible and sets the text, or hides it. That covers every path the old switch had: the away branch set VISIBLE and then the text, and every other branch, including default, set GONE. The order relative to the icon is also kept. The label is handled first, then the icon is applied, just as the old switch ran before setImageResource.

Some concrete values make this clear. Call showStatus2 with status 2 and reason "meeting". Under the current lines the label becomes visible with "meeting" and the icon becomes ic_status_outline. Under the new lines the predicate is true for 2, so the label is visible with "meeting", and the status lookup returns ic_status_outline, which is applied. Call showStatus with code 0. Today that sets ic_status_outline. The new line-scheme lookup maps LINE_AWAY (0) to ic_status_outline as well. The new ic_status_outline lookup for that same 0 is the whole point of keeping the schemes separate: the status scheme's 0 would have given ic_status_online.

Unknown codes need care. With status 7 in showStatus2, the old default branch hid the label and the -1 check left the image alone. Now the predicate is false, so the label is hidden, and the lookup returns NO_ICON, so the apply step leaves the image alone. With 7 in showStatus, the old switch fell through with -1 and the new lookup's default returns NO_ICON. Both give the same result. Negative codes behave the same way.

Null handling does not change. Both methods keep their early return for a null ImageView, and showStatus2 keeps its early return when the TextView is null. The lookups themselves take no views, so they have nothing to guard. The leaveReason parameter of showStatus was never read and still is not. I keep it in the signature because the profile screen passes null to it, and I note in its javadoc that the value is ignored, so nobody expects it to show somewhere. The null reason that the list callers pass to showStatus2 still goes to setText only for the away code, as before.

Nothing outside the status methods changes. IO_Transformer and its comment stay as they are, and ApiManager's compose calls are unaffected. No method is renamed or changes its signature, so the three display call sites compile and behave identically. The file's header comment describes the two methods' differing readings. It stays true, but I extend it to mention that the schemes are now named and can be looked up without a view, so it keeps describing the whole class.

I write the new constants and methods in the file's own style. That means four-space indentation, static methods on the helper, and brief javadoc in the same language as the existing method docs. Each constant group carries a comment saying which field it belongs to. The constant names follow the icons they select (rush, seal, away) rather than invented meanings. Only "away" is a meaning the file already gives, for the outline icon shown with a reason.

A test should pin down both lookup tables across the codes 0 to 4, plus one out-of-range value each, asserting the exact mipmap ids and NO_ICON. It should check that the reason predicate is true only for 2. At the view level it should confirm three behaviours: showStatus2 with 2 makes the label visible and sets the text; with any other code, including an unknown one, it hides the label; and an unknown code in either method never calls setImageResource. Asserting that the same numeric code yields different icons in the two schemes, 0 being the clearest case, guards against someone later "unifying" them by mistake.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric status codes to avatar status icons and supplies one RxJava threading rule for API
  * observables. The two status methods read the codes differently: showStatus2 treats 0 as online
- * and 2 as away with a visible reason, while showStatus treats 0 as away and 1 as online. Null
- * views end either method early.
+ * and 2 as away with a visible reason, while showStatus treats 0 as away and 1 as online. Both
+ * schemes are named by the STATUS_ and LINE_ constants and can be resolved to an icon without a
+ * view through getStatusIconRes and getLineIconRes. Null views end either method early.
  */
 package com.gartatix.ml.helper;
 
@@ -17,6 +18,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ApiHelper {//api 的辅助类
+
+    // Codes of the user status field, as read by showStatus2.
+    public static final int STATUS_ONLINE = 0;
+    public static final int STATUS_RUSH = 1;
+    public static final int STATUS_AWAY = 2;
+    public static final int STATUS_RUSH_ALT = 3;
+    public static final int STATUS_SEAL = 4;
+
+    // Codes of the online flag field, as read by showStatus.
+    public static final int LINE_AWAY = 0;
+    public static final int LINE_ONLINE = 1;
+    public static final int LINE_RUSH = 2;
+    public static final int LINE_RUSH_ALT = 3;
+    public static final int LINE_SEAL = 4;
+
+    // Returned by the lookups when a code has no icon; the image is then left as it is.
+    public static final int NO_ICON = -1;
 
 
     /**
@@ -33,57 +51,24 @@
             return;
         }
 
-        // -1 means no icon was chosen, so an unknown code leaves the current image in place.
-        int resId = -1;
-
-
-        // Each branch also sets the reason label; only code 2 shows it, so status 2 with reason
-        // "meeting" gives the away icon plus that text.
-        switch (myStatus) {
-            case 0:
-                resId = R.mipmap.ic_status_online;
-                tvLeaveReason.setVisibility(View.GONE);
-                break;
-            case 1:
-            case 3:
-                resId = R.mipmap.ic_status_rush;
-                tvLeaveReason.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                resId = R.mipmap.ic_status_outline;
-                tvLeaveReason.setVisibility(View.VISIBLE);
-                tvLeaveReason.setText(leaveReason);
-
-                break;
-
-
-            case 4:
-
-                resId = R.mipmap.ic_status_seal;
-                tvLeaveReason.setVisibility(View.GONE);
-
-                break;
-
-            // Unknown codes still hide the reason label, but the -1 check below leaves the image
-            // as it is.
-            default:
-                tvLeaveReason.setVisibility(View.GONE);
-                break;
+        // Only STATUS_AWAY shows the reason, so status 2 with reason "meeting" gives the away icon
+        // plus that text; every other code, unknown ones included, hides the label.
+        if (showsLeaveReason(myStatus)) {
+            tvLeaveReason.setVisibility(View.VISIBLE);
+            tvLeaveReason.setText(leaveReason);
+        } else {
+            tvLeaveReason.setVisibility(View.GONE);
         }
 
-        if (resId == -1) {
-            return;
-        }
-
-        imgStatus.setImageResource(resId);
+        // An unknown code yields NO_ICON and leaves the current image in place.
+        applyIcon(imgStatus, getStatusIconRes(myStatus));
 
 
     }
 
 
     /**
-     * 显示头像上的状态
+     * 显示头像上的状态（使用 LINE_ 状态码），leaveReason 不会被使用
      *
      * @param imgStatus
      * @param myStatus
@@ -95,43 +80,68 @@
             return;
         }
 
-        int resId = -1;
+        // Codes outside 0 to 4 yield NO_ICON and the icon stays unchanged.
+        applyIcon(imgStatus, getLineIconRes(myStatus));
 
 
-        // There is no default branch: codes outside 0 to 4 keep resId at -1 and the icon stays
-        // unchanged.
-        switch (myStatus) {
-            case 0:
+    }
 
-                resId = R.mipmap.ic_status_outline;
-                break;
-            case 1:
+    /**
+     * 用户状态码（showStatus2 的规则）对应的图标，未知状态返回 NO_ICON
+     *
+     * @param status
+     */
+    public static int getStatusIconRes(int status) {
+        switch (status) {
+            case STATUS_ONLINE:
+                return R.mipmap.ic_status_online;
+            case STATUS_RUSH:
+            case STATUS_RUSH_ALT:
+                return R.mipmap.ic_status_rush;
+            case STATUS_AWAY:
+                return R.mipmap.ic_status_outline;
+            case STATUS_SEAL:
+                return R.mipmap.ic_status_seal;
+            default:
+                return NO_ICON;
+        }
+    }
 
-                resId = R.mipmap.ic_status_online;
+    /**
+     * 在线标志（showStatus 的规则）对应的图标，未知状态返回 NO_ICON
+     *
+     * @param isLine
+     */
+    public static int getLineIconRes(int isLine) {
+        switch (isLine) {
+            case LINE_AWAY:
+                return R.mipmap.ic_status_outline;
+            case LINE_ONLINE:
+                return R.mipmap.ic_status_online;
+            case LINE_RUSH:
+            case LINE_RUSH_ALT:
+                return R.mipmap.ic_status_rush;
+            case LINE_SEAL:
+                return R.mipmap.ic_status_seal;
+            default:
+                return NO_ICON;
+        }
+    }
 
-                break;
-            case 2:
-            case 3:
+    /**
+     * 该用户状态是否需要显示离开原因
+     *
+     * @param status
+     */
+    public static boolean showsLeaveReason(int status) {
+        return status == STATUS_AWAY;
+    }
 
-                resId = R.mipmap.ic_status_rush;
-                break;
-
-            case 4:
-
-                resId = R.mipmap.ic_status_seal;
-
-                break;
-
-
-        }
-
-        if (resId == -1) {
+    private static void applyIcon(ImageView imgStatus, int resId) {
+        if (resId == NO_ICON) {
             return;
         }
-
         imgStatus.setImageResource(resId);
-
-
     }
 
     //统一处理observable的线程切换规则
